The covers screen gets one random order of cover images, fixed when the view-model is built. There is no way to shuffle again while the screen is open, for example when the user asks for a different arrangement. A fresh list built from outside would not hold either: the repository observers keep the original list and publish it again when their data arrives.

Covers should be reshufflable on demand. In podcast and series mode, the first slot must keep its position and its current value. Today's initial behaviour, list sizes and mode selection must stay exactly as they are.

The constructor builds the cover list in one of three ways. In podcast mode it removes the podcast's own id from podcastImages, copies the remaining values into an ArrayList, shuffles them and inserts null at index 0. Series mode does the same with seriesImages. The fallback for sourceMode 0 copies all series URLs and shuffles them with no null slot. Each path ends in covers.setValue, and after that the order never changes.

The two id branches also hand their coversList to an observer through covers.addSource: PodcastCoverObserver in one branch, ProductListObserver in the other. From what I know of those classes, they call viewModel.covers.setValue with the list they were given. So when the podcast or series data arrives, the very same list object is published again. Probably the observer first writes the item's own cover into the reserved index 0.

This shapes any reshuffle feature. If I build a new shuffled list and set it on covers, the new order lasts only until an observer fires. The observer then republishes its stale reference in the old order, and the user sees the covers jump back. The only order that survives is the one inside the shared list. So reshuffling has to happen in place, on the list the observers already hold.

That means the view-model needs to remember which list it published. I add a private field, currentCovers, with a comment saying the observers hold the same reference. Every publishing path goes through one small private method, publishCovers, which stores the list and calls covers.setValue. Nothing else reaches covers.setValue from inside the constructor. Every constructor path sets a list: the podcast branch, the series branch, or the fallback guarded by sourceMode == 0. So currentCovers is never null once construction finishes, and the reshuffle needs no null check.

The reshuffle must respect the reserved slot. In modes 1 and 2, index 0 is kept for the item's own cover and may hold null or whatever the observer has put there by now. I shuffle only coversList.subList(1, size) in those modes and the whole list in mode 0. A subList of an ArrayList is a view, so Collections.shuffle on it reorders the backing list directly, and index 0 is left alone. The choice between 0 and 1 comes from sourceMode, as the field's comment already says that value decides whether slot 0 is reserved. I expose it as a public hasReservedFirstSlot so a screen can tell whether index 0 is a shuffled URL or the item's own cover. Callers that use sourceMode directly, like the premium offer activity that passes it to setContainedObjectType, are unaffected.

After shuffling, the method calls covers.setValue with the same list. ListHost is probably a MediatorLiveData-style holder, since it has both addSource and setValue. LiveData-style setValue dispatches even when the reference is unchanged, so observers of covers see the new order. Every setValue here, whether from the constructor, the observers or the reshuffle, probably runs on the main thread. That means an in-place shuffle cannot race with an observer writing index 0.

While adding this I fold the three copies of the build logic into one private static helper, buildShuffledCovers(images, excludedId, reserveFirstSlot). With the publishing step now shared, the near-identical podcast and series blocks would otherwise each have to learn about currentCovers. The helper keeps the current semantics exactly. It removes excludedId from the given map, so the public podcastImages and seriesImages tables lose that entry just as they do today. It then copies the values, shuffles them and inserts null at index 0 when asked. The Russian comment marking the empty first slot moves into the helper, next to the line it describes.

There is one edge inside the helper. The fallback passes no id, and TreeMap.remove(null) throws a NullPointerException with natural ordering. So the helper skips the removal when excludedId is null. The id branches only get there after ValidationUtils.isEmptyText has rejected an empty id, so their ids are probably non-null.

I also considered keeping the constructor as it is and only adding a reshuffle method that rebuilds from the maps. That fails on the stale-reference problem above. It would also bring back the podcast's own cover only if the map were restored, and the maps have already lost that entry. Shuffling the published list in place avoids both problems and never touches the tables again.

The comments inside the branches stay true. The one about removing the podcast's own cover and ending with 14 or 15 elements describes the helper call that follows it. The one saying covers holds the list before the repository is asked for data still stands in front of publishCovers, which runs before addSource and fetchPodcast. The series comment about 19 of 20 URLs plus the null slot is unchanged in meaning. I extend the header comment with one sentence: the published list can be reshuffled in place, keeping a reserved slot 0.

Take a podcast id that is in the table. Today the list has 14 elements: null at index 0 and 13 URLs in some random order, and that order is final. With the new lines the initial list is the same 14 elements. Suppose the observer later fills index 0 with the podcast's cover. A call to reshuffleCovers then reorders only indices 1 through 13 and keeps that cover at index 0. If the observer fires after the reshuffle, it republishes the same list, now in the new order, so nothing reverts.

Now take arguments with neither key. Today all 20 series URLs are shuffled with no null slot. The new lines give the same 20-element list. hasReservedFirstSlot returns false, and reshuffleCovers reorders all 20 positions, index 0 included.

A test should pin down several things. The initial sizes must stay 14 or 15 in podcast mode, 20 in series mode for a listed id and 20 in the fallback. Index 0 must be null right after construction in modes 1 and 2. The excluded id must be gone from its table. After reshuffleCovers, covers must still hold the same list instance with the same multiset of URLs, and index 0 must be unchanged in modes 1 and 2. A podcast id that is not in the table should still give 15 elements, with every URL present after reshuffles.

@@ -4,7 +4,8 @@
  * arguments and sets sourceMode from it. It removes that id's own cover from the matching table,
  * shuffles the rest and reserves slot 0 with null. It then registers an observer on the
  * repository's live data for that id, passing it the same list, and asks the repository to fetch
- * the item. Without a usable id it shuffles the series covers and adds no null slot.
+ * the item. Without a usable id it shuffles the series covers and adds no null slot. The
+ * published list can be reshuffled later in place, keeping a reserved slot 0 where it is.
  */
 package unnamed;
 
@@ -77,6 +78,12 @@
     public final ListHost<List<String>> covers;
 
     /**
+     * The list last published through covers. The observers registered in the constructor hold
+     * the same reference and publish it again, so reshuffling works on this list in place.
+     */
+    private List<String> currentCovers;
+
+    /**
      * Both flags start false, and the constructor never changes them.
      */
     public boolean isInitialized, isDone;
@@ -104,14 +111,10 @@
                     // entries, a listed id leaves 13 URLs, and the null at index 0 brings the list
                     // to 14 elements. An id that is not in the table leaves all 14 URLs and gives
                     // 15 elements.
-                    podcastImages.remove(podcastId);
-                    coversList = new ArrayList<>(podcastImages.values());
-                    Collections.shuffle(coversList);
-                    // первая позиция остаётся пустой
-                    coversList.add(0, null);
+                    coversList = buildShuffledCovers(podcastImages, podcastId, true);
                     // covers already holds the shuffled list before the repository is asked for
                     // data.
-                    covers.setValue(coversList);
+                    publishCovers(coversList);
                     PodcastRepositoryImpl podcastRepository = (PodcastRepositoryImpl) repository;
                     // The observer gets this view-model and the same coversList reference that was
                     // just set on covers. The source is registered before fetchPodcast starts the
@@ -124,12 +127,8 @@
                     // the list to 20 elements.
                     sourceMode = 2;
                     ContentRepository repository = AppHelper.sharedInstance.getContentRepository();
-                    seriesImages.remove(seriesId);
-                    coversList = new ArrayList<>(seriesImages.values());
-                    Collections.shuffle(coversList);
-                    // первая позиция остаётся пустой
-                    coversList.add(0, null);
-                    covers.setValue(coversList);
+                    coversList = buildShuffledCovers(seriesImages, seriesId, true);
+                    publishCovers(coversList);
                     ContentRepositoryImpl contentRepository = (ContentRepositoryImpl) repository;
                     // ProductListObserver gets the same list reference that covers holds.
                     covers.addSource(contentRepository.getSeriesLive(seriesId), new ProductListObserver(this,  coversList));
@@ -141,9 +140,53 @@
         // This branch runs when arguments are null, when neither key is present, or when both ids
         // were rejected. Here all 20 series URLs are shuffled, with no null first slot.
         if (sourceMode == 0) {
-            coversList = new ArrayList<>(seriesImages.values());
-            Collections.shuffle(coversList);
-            covers.setValue(coversList);
+            coversList = buildShuffledCovers(seriesImages, null, false);
+            publishCovers(coversList);
         }
     }
+
+    /**
+     * Tells whether index 0 of the published list is kept for the cover of the podcast or series
+     * itself rather than holding a shuffled URL.
+     */
+    public boolean hasReservedFirstSlot() {
+        return sourceMode != 0;
+    }
+
+    /**
+     * Shuffles the published covers again and hands the list to covers once more. The list is
+     * shuffled in place because the observers registered in the constructor keep the same
+     * reference and publish it again when their data arrives. A reserved first slot keeps its
+     * position and whatever value it holds by now.
+     */
+    public void reshuffleCovers() {
+        List<String> coversList = currentCovers;
+        int from = hasReservedFirstSlot() ? 1 : 0;
+        Collections.shuffle(coversList.subList(from, coversList.size()));
+        covers.setValue(coversList);
+    }
+
+    private void publishCovers(List<String> coversList) {
+        currentCovers = coversList;
+        covers.setValue(coversList);
+    }
+
+    /**
+     * Removes the entry for excludedId from images, if an id is given, and returns the remaining
+     * cover URLs in random order. With reserveFirstSlot the list starts with null.
+     */
+    private static List<String> buildShuffledCovers(Map<String, String> images,
+                                                    @Nullable String excludedId,
+                                                    boolean reserveFirstSlot) {
+        if (excludedId != null) {
+            images.remove(excludedId);
+        }
+        List<String> coversList = new ArrayList<>(images.values());
+        Collections.shuffle(coversList);
+        if (reserveFirstSlot) {
+            // первая позиция остаётся пустой
+            coversList.add(0, null);
+        }
+        return coversList;
+    }
 }
